The circular image view works, but its setup is hard to follow. The placeholder is read from the XML attributes by a bare index, and the meaning of that index is only explained in an inline comment. The attribute reading, the recycling of the styled array and the display of the placeholder are all tangled in one nested block. The crop radius is a bare number inside the Glide call. The two local-image overloads share an identical, vague doc comment that does not say what each one takes. Behaviour must stay exactly the same for every existing caller.

Today the view does two things. When it is built from XML, `init` gets a `TypedArray` for the `CircleImageView` styleable, reads the drawable at index 1, and shows it if it is not null. It logs "设置默认图片" under the tag "TAG" and then recycles the array in a `finally`. After that, one of three `setImageUrl` overloads replaces the image. The String one goes through Glide with `GlideUtils.getCropRoundOptions(360)`. The Drawable and int ones call `setImageDrawable` and `setImageResource` directly, each guarded by a null or zero check.

The weak spots are about readability, not behaviour. The index 1 is a magic number. The only thing that says it is tied to the declaration order of the styleable is a comment buried inside the `try`. `init` nests three levels deep. It mixes reading the attribute, managing the lifetime of the `TypedArray`, and deciding what to display. The 360 passed to the crop options has no name. Both local overloads carry the same doc, "设置图片" with `@param drawable`, and the int overload calls a resource id `drawable`. That is misleading to anyone reading its signature.

I want to split `init` into two steps. A small private method reads the placeholder and returns it. It returns null straight away when `attrs` is null, and otherwise obtains the styled attributes, returns `getDrawable` at the named index and recycles in `finally`. `init` then only assigns `mPlaceHolderImage` and, if it is not null, logs and calls `setImageDrawable` as before. The index and the radius become private static final constants, each with a comment. The index comment takes over the existing note that it depends on the styleable's declaration order, so that fact lives where the number is defined.

I considered having `init` route the placeholder through `setImageUrl(Drawable)`, since that overload already does the null check and `setImageDrawable`. I decided against it. The log line has to stay exactly where it is, only when a placeholder exists, so `init` would still need its own null check. And a public overload that subclasses could override should not be called from the constructor path. I also considered keeping the options from `getCropRoundOptions` in a field. That would change when and how often `GlideUtils` is called, which is not part of this cleanup. So the call stays per request and only the number gets a name.

The order of operations shifts slightly. Today `setImageDrawable` runs inside the `try`, before `recycle`. Afterwards the drawable is shown after the array has been recycled. A `Drawable` returned by `TypedArray.getDrawable` is a standalone object and does not depend on the array staying alive, so showing it later is safe. If `setImageDrawable` ever threw, the array was recycled by the `finally` before, and it is already recycled now, so no leak path appears. When `attrs` is null, `mPlaceHolderImage` is explicitly assigned null. It was the field default before, so the state is identical.

Two examples. Take an XML layout that sets a drawable at index 1 of the styleable. Today it produces a log line, the drawable on screen and a recycled array. Afterwards it produces the same log line, the same drawable and a recycled array. Take `setImageUrl("https://…")` on a view built in code with no attrs. Today it skips the placeholder and loads through Glide with a radius of 360. Afterwards the placeholder reader returns null, nothing is shown first, and Glide loads with `CIRCLE_RADIUS`, which is 360. Empty strings, null drawables and a resource id of 0 still leave the current image untouched, because those guards are not changed.

For the overloads, the only changes are documentation and a parameter name. The Drawable overload's doc says it sets a local drawable and keeps the current image when given null. The int overload's doc says it takes a resource id and ignores 0, and its parameter is renamed `resId`. Java parameter names are not part of the call signature. The data-binding adapter calls `setImageUrl(url)`, `setImageUrl(drawable)` and `setImageUrl(resid)` positionally, so those calls compile and resolve to the same overloads. The binding classes only hold `CircleImageView` fields, so they are unaffected. No public member is renamed or removed.

No attribute, stored format or log text changes. The log tag stays "TAG" and the message stays as it is. The styleable is still read by index rather than by a generated `R.styleable.CircleImageView_…` name. Switching to the generated constant would be the better long-term fix, but I would have to confirm the attribute's declared name first. Naming the index keeps today's behaviour exactly and makes that future switch a one-line change.

A test should pin down the observable contract. Inflating with a placeholder attribute shows that drawable. Inflating without attributes leaves the view empty. `setImageUrl` with null or an empty string keeps the placeholder. `setImageUrl(0)` and `setImageUrl((Drawable) null)` do nothing, while a real resource id and a real drawable replace the image. A Robolectric check that the `TypedArray` is recycled after construction would guard the `finally` in the new reader method.

@@ -25,6 +25,17 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
+    /**
+     * Index of the placeholder drawable in R.styleable.CircleImageView. The attribute is read by
+     * index, so which attribute this is depends on the order of the styleable declaration.
+     */
+    private static final int PLACEHOLDER_INDEX = 1;
+
+    /**
+     * Corner radius passed to the Glide crop options so that network images come out round.
+     */
+    private static final int CIRCLE_RADIUS = 360;
+
     private Drawable mPlaceHolderImage;
 
     public CircleImageView(Context context) {
@@ -41,19 +52,27 @@
     }
 
     private void init(AttributeSet attrs) {
-        if (attrs != null){
-            TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-            try {
-                // Read by index, so which attribute this is depends on the order of the
-                // CircleImageView styleable declaration.
-                mPlaceHolderImage = styled.getDrawable(1);
-                if (mPlaceHolderImage != null){
-                    Log.d("TAG", "设置默认图片");
-                    setImageDrawable(mPlaceHolderImage);
-                }
-            }finally {
-                styled.recycle();
-            }
+        mPlaceHolderImage = readPlaceHolder(attrs);
+        if (mPlaceHolderImage != null){
+            Log.d("TAG", "设置默认图片");
+            setImageDrawable(mPlaceHolderImage);
+        }
+    }
+
+    /**
+     * Reads the placeholder drawable from the XML attributes.
+     * @param attrs the attributes the view was inflated with, may be null
+     * @return the placeholder, or null when there are no attributes or none is set
+     */
+    private Drawable readPlaceHolder(AttributeSet attrs) {
+        if (attrs == null){
+            return null;
+        }
+        TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+        try {
+            return styled.getDrawable(PLACEHOLDER_INDEX);
+        }finally {
+            styled.recycle();
         }
     }
 
@@ -61,13 +80,13 @@
         // A null or empty URL leaves the current image, such as the placeholder, in place.
         if (StringUtils.isNotEmpty(url)){
             // Glide.with(this) binds the request to the activity or fragment that hosts this view.
-            Glide.with(this).load(url).apply(GlideUtils.getCropRoundOptions(360)).into(this);
+            Glide.with(this).load(url).apply(GlideUtils.getCropRoundOptions(CIRCLE_RADIUS)).into(this);
         }
     }
 
     /**
-     * 设置图片
-     * @param drawable
+     * 设置本地图片，为 null 时保留当前图片
+     * @param drawable 要显示的图片
      */
     public void setImageUrl(Drawable drawable){
         if (drawable != null) {
@@ -76,12 +95,12 @@
     }
 
     /**
-     * 设置图片
-     * @param drawable
+     * 设置资源图片，为 0 时保留当前图片
+     * @param resId 图片资源 id
      */
-    public void setImageUrl(int drawable){
-        if (drawable != 0) {
-            setImageResource(drawable);
+    public void setImageUrl(int resId){
+        if (resId != 0) {
+            setImageResource(resId);
         }
     }
 }
